Both random question pickers pick a row id from a hard-coded 1 to 11 range. They only work while every one of those ids exists. If a row is missing, for example because a seeding insert failed silently, a pick can hit an empty result and crash on the read. The "error" fallback is never reached in that case. Picks should only ever come from rows that really exist. A bank with no rows should return the fallback text instead of crashing.

Today getRandomQuestion and getRandomSATQuestion each compute (int) (Math.random() * 11 + 1) and query for the row whose ROWID equals that number. They then call cursor.moveToFirst() and read column 0 without checking the result. When the drawn id is present this works. For example, a random value of 0.95 gives 11.45, which truncates to row 11, and the stored question comes back. When the drawn id is absent, the result set is empty and moveToFirst returns false. getString(0) then throws a cursor index exception. The only guard is the check for a null cursor, and SQLiteDatabase.query probably never returns null. So the "error" string that both methods prepare is dead code. The range also silently assumes both banks hold exactly the ids 1 to 11. The seeder itself notes that insert returns -1 instead of throwing, so a skipped row would go unnoticed until a pick hits it.

I want the pick to come from the rows the table actually holds. The simplest way is to let SQLite choose: query the QUESTION column with no selection, order by RANDOM() and limit to one row. The eight-argument query overload the file already uses accepts both the orderBy and limit strings, so nothing new is needed. I considered counting rows and scaling Math.random() by that count. That still maps onto ids, so it breaks as soon as the ids have a gap. Retrying until a hit is unbounded. With eleven rows per bank, ordering by RANDOM() costs nothing noticeable.

The second part is to honour the fallback. I check the boolean from moveToFirst and only read the column when it is true. The cursor is still closed either way, and the log line stays inside the found branch. An empty table then returns "error" instead of throwing. That, and no longer throwing when a drawn row id is missing, are the differences a caller could observe. With the seeded banks, both pickers still return one of the eleven stored question strings unchanged. So getCorrectAnswer, getRandomizedAns and the SAT lookups keep receiving exact question text that matches a row. Calls like getCorrectAnswer("16 is 40% of what number?") returning "40" are untouched, because the lookup methods themselves do not change.

Several comments describe the old mechanism and become false. These are the class header sentence saying a question is drawn by row id, the ROWID field note saying the fixed ids exist so the pickers can address rows by number, both pickers' Javadoc, and the inline notes about the 11 and the cursor-null-only fallback. I rewrite each to describe the new behaviour, and I keep the explicit ids in the seeders, since they still make reseeding deterministic.

A test should call each picker repeatedly on a freshly seeded database and assert the result is never "error" and always resolves through the answer lookup. It should then delete one row, say id 11, and check that repeated picks never throw. Finally it should empty a table and expect "error". Under the old code, deleting row 11 makes roughly one pick in eleven throw. Under the new code none do.

@@ -2,7 +2,8 @@
  * Stores two fixed banks of multiple-choice math questions in a local SQLite file and serves them
  * one at a time: a "logic" bank and a "SAT" bank that also carries a worked solution per question.
  * On first open the helper creates both tables and seeds eleven rows into each with row ids 1 to
- * 11. Each bank is read in the same order: a random question is drawn by row id, and the returned
+ * 11. Each bank is read in the same order: a random question is drawn from the rows the table
+ * actually holds, and the returned
  * question text is then used as the lookup key for its correct answer, its shuffled options and,
  * for the SAT bank, its solution. Because later lookups match on exact question text, callers must
  * pass back the string they were given unchanged.
@@ -68,7 +69,8 @@
 
     /**
      * Declared as INTEGER PRIMARY KEY, so it aliases SQLite's built-in rowid, and the seeders set
-     * it explicitly to 1..11 so the random pickers can address rows by number.
+     * it explicitly to 1..11 so reseeding always yields the same ids; the random pickers do not
+     * depend on these numbers.
      */
     private static final String KEY_ROWID = "ROWID";
 
@@ -251,36 +253,30 @@
     }
 
     /**
-     * Picks one logic question at random by row id and returns its text, which then serves as the
-     * key for getCorrectAnswer and getRandomizedAns.
+     * Picks one logic question at random from the rows the table holds and returns its text, which
+     * then serves as the key for getCorrectAnswer and getRandomizedAns; returns "error" if the
+     * table is empty.
      */
     String getRandomQuestion() {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        // Math.random() lies in [0, 1), so the value lies in [1, 12) and the cast truncates to
-        // 1..11; for example 0.95 * 11 + 1 = 11.45 gives row 11, and 0.0 gives row 1. The 11 must
-        // match the number of seeded rows.
-        int rowNumber = (int) (Math.random() * 11 + 1);
-
-        String rowId = Integer.toString(rowNumber);
-
+        // SQLite picks one existing row at random, so the draw cannot land on a missing row id and
+        // does not depend on how many rows were seeded.
         Cursor cursor = db.query(DATABASE_TABLE_NAME,
                 new String[]{KEY_QUESTION},
-                KEY_ROWID + "=?",
-                new String[]{rowId}, null, null, null, null);
-
-        // Returned only if the query yields no cursor object; otherwise it is replaced by the
-        // stored question text.
+                null, null, null, null, "RANDOM()", "1");
+
+        // Returned when the table holds no rows; otherwise it is replaced by the stored question
+        // text.
         String q = "error";
         if (cursor != null) {
             // A query result starts positioned before the first row, so the cursor has to be moved
-            // onto row 0 before any column can be read.
-            cursor.moveToFirst();
-            Log.d("database", "row exists " + cursor.getPosition());
-            q = cursor.getString(0);
-
+            // onto row 0 before any column can be read; the move fails on an empty table.
+            if (cursor.moveToFirst()) {
+                Log.d("database", "row exists " + cursor.getPosition());
+                q = cursor.getString(0);
+            }
             cursor.close();
-
         }
         return q;
     }
@@ -462,31 +458,25 @@
     }
 
     /**
-     * SAT counterpart of getRandomQuestion: draws a row id from 1 to 11 and returns that row's
-     * question text for use as the key in the other SAT lookups.
+     * SAT counterpart of getRandomQuestion: draws one of the stored SAT rows at random and returns
+     * its question text for use as the key in the other SAT lookups, or "error" if none exist.
      */
     String getRandomSATQuestion() {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        // Same mapping as the logic picker: a random value of 0.5 gives 0.5 * 11 + 1 = 6.5,
-        // truncated to row 6. Adding SAT rows requires changing this 11 as well.
-        int rowNumber = (int) (Math.random() * 11 + 1);
-
-        String rowId = Integer.toString(rowNumber);
-
+        // Same approach as the logic picker: only rows that exist can be drawn, so adding or
+        // losing SAT rows needs no change here.
         Cursor cursor = db.query(DATABASE_SAT_TABLE_NAME,
                 new String[]{KEY_QUESTION},
-                KEY_ROWID + "=?",
-                new String[]{rowId}, null, null, null, null);
-        // Fallback text kept only when the query returns no cursor object.
+                null, null, null, null, "RANDOM()", "1");
+        // Fallback text kept when the SAT table holds no rows.
         String q = "error";
 
         if (cursor != null) {
-            cursor.moveToFirst();
-            // Logs the cursor position after moving, which reads 0 when the row was found and -1
-            // when no row matched.
-            Log.d("database", "row exists " + cursor.getPosition());
-            q = cursor.getString(0);
+            if (cursor.moveToFirst()) {
+                Log.d("database", "row exists " + cursor.getPosition());
+                q = cursor.getString(0);
+            }
             cursor.close();
         }
         return q;
